The image picker treats the user's selection carelessly. The chosen paths come back in grid order, not in the order they were picked. On a large gallery, returning from preview silently unchecks every selected image the preview was not given. The preview button opens the whole gallery from the top instead of the chosen images, and a recreated screen forgets everything. Please make the selection dependable: return it in pick order, keep it across preview and recreation, let the preview button show only the selected images, and never let a preview result push the selection past the cap.

The selection today has no home of its own. It exists only as the isSelected flag scattered over the items of mImgs, and getCheckedNum and getSelectedImg both rebuild it by walking that list. A flag says whether an image is chosen, but not when it was chosen, nor whether a later screen had any opportunity to change it. All four complaints in the task come from that.

Order is the simplest one to see. getSelectedImg fills its array while it scans mImgs from the front, so the result follows the grid. Suppose the grid holds A, B, C, D and the user taps C and then A. The present lines return A, C. For a social post the first picture is probably the one that leads, so the user has to uncheck and guess, and even that does not help because the scan always starts at the same end.

The preview loss is worse, because it throws work away without a word. onPreview sends whatever getLimitImgs cuts out around the tapped index, and on a gallery larger than mMaxTransCount that is only a part of mImgs. getSelectedImgsFromPreview then goes through all of mImgs and sets each flag to whether its path is in the returned list. Say X is selected far away from P, and the user taps P for a closer look and checks it there. The returned list probably holds just P, so the present loop clears X and the count ends at one instead of two.

I want one ordered record as the source of truth, and paths are the right key for it. They are what the result already carries, they are what the preview merge already compares, and they remain meaningful when the PictureInfo objects are replaced, either by a reload or by the trip through an intent. So mSelectedPaths is a list of strings in pick order. getCheckedNum becomes its size and getSelectedImg becomes a plain copy into an array. With the taps above, the new lines return C, A.

I considered adding a pick number to PictureInfo instead. That class belongs to another package and is handed to the preview, so extending it reaches further than this screen needs, and a number on each item would still have to be scanned and sorted. I do keep isSelected in step with the list, because the grid cells are drawn from it and the preview presumably reads it from the items it receives. Its role shrinks to a mirror, and the comments on the class and on mImgs have to say so.

For the merge, the question is which images the preview could have unchecked. Those are the selected images that were actually in the list it was given, so onPreview records exactly those in mPreviewedPaths. On return, a recorded path missing from the returned list is removed, and a returned path that is not yet selected is appended. Everything else stays put. In the example, mPreviewedPaths is empty because X is outside the window, X survives, P is appended, and the result is X, P. Recording only selected paths rather than the whole window also keeps the record as small as the selection, which matters once it goes into saved state.

Keeping the images outside the window opens a new way to exceed the limit. The preview gets the current count and the cap as extras and probably enforces them, but I have to check how it counts, and I prefer not to depend on it. So the merge stops appending when the size equals mMaxSelectNum and shows the select_max_img message. With a cap of 3, X and Y selected outside the window, and P and Q returned, the outcome is X, Y, P plus the message. I compare with equality rather than a less-than test, so that a cap no count ever equals does not start rejecting everything that comes back from preview.

The preview button is the odd one in onClick: its own comment admits that it opens index 0 of the whole list, not the first selected image. The button is only enabled when something is selected, so showing the selected images is clearly what it is for. I let onPreview take the list to show along with the index. The grid passes mImgs and the tapped position, and the button passes the selected pictures in pick order and 0. Both still go through getLimitImgs and getFixPosition, so an unusually large cap is windowed in the same way as the gallery.

This works well with the merge. When the button opens the selection, every selected image in the window is recorded, so unchecking one there removes exactly that one, and the others keep their places. Images newly checked from a grid preview join the end in the order the preview returns them. That is the best available reading of pick order, since the result does not say when each was tapped.

For recreation, the onCreate sequence starts a fresh load and nothing in it puts a selection back, so the flags are gone with the old objects. Saving the two path lists in onSaveInstanceState and reading them in restoreSelection is enough. The restore has to follow initCtrls because it refreshes the counter, and it has to precede updatePreview so that the done button comes up enabled. On a first start there is no saved bundle and restoreSelection returns at once.

Timing needs some care there, because images arrive from a background thread. A preview result may well reach a recreated screen before they do. Since the merge works on paths alone, it gives the right selection even while mImgs is empty, and finishing from the preview still returns the right paths. When the images land, keepLoadedSelection drops any selected path that is no longer in the loaded list, sets the flags on the new items, and refreshes the counter and buttons. With nothing selected it returns early, so an ordinary start sees no extra refresh.

In that gap the preview button has nothing to show, because getSelectedPictures looks the items up in mImgs. updatePreview therefore also requires mImgs to be non-empty before it enables mPreview. The done button needs only the paths and stays enabled whenever something is selected.

Callers notice one difference: the String[] under RESULT_IMG is now in pick order instead of grid order. Its type, its key and its content for a given set of chosen images are the same, and show keeps its signature. A caller that relied on gallery order would have to sort for itself, but I think that is unlikely, and pick order is what the task asks for.

Tests should pin down the order first: pick C then A and expect C, A; then uncheck C, check it again, and expect A, C. Next comes the merge: a selected image outside the window survives, one inside the window that is not returned is dropped, and a result that would overflow stops at the cap. Last is recreation, with a preview result delivered before the images load, and with a selected file that has vanished by the time they do.

@@ -2,10 +2,12 @@
  * Lets the user pick up to a capped number of device images from MediaStore in a grid and returns
  * their file paths to the caller, or reports that the camera was chosen instead. onCreate reads
  * the cap, wires the bottom controls, builds the grid adapter (slot 0 is a camera tile), then
- * loads images on a background thread whose result is posted back through mHandler. Selection
- * state lives only in each PictureInfo's isSelected flag inside mImgs, and the counter, preview
- * and done controls recompute from it. Preview opens PreviewPictureActivity with a window of at
- * most mMaxTransCount images and merges its returned selection back.
+ * loads images on a background thread whose result is posted back through mHandler. The
+ * selection lives in mSelectedPaths in the order the user picked; each PictureInfo's isSelected
+ * flag mirrors it for the grid and the preview, and the counter, preview and done controls
+ * recompute from it. Preview opens PreviewPictureActivity with a window of at most
+ * mMaxTransCount images, cut from the whole grid or from the selected images only, and merges
+ * its returned selection back.
  */
 package com.bratarex.library.ui.activitys.social;
 
@@ -34,7 +36,12 @@
 import com.bratarex.library.utils.CakeImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialSelectTopicImgActivity extends SocialBaseActivity implements View.OnClickListener {
 
@@ -53,9 +60,24 @@
 
     /**
      * Grid data, replaced as a whole on the main thread once loading finishes; each item's
-     * isSelected flag is the only record of what is checked.
+     * isSelected flag mirrors whether its path is in mSelectedPaths.
      */
     private ArrayList<PictureInfo> mImgs = new ArrayList<PictureInfo>();
+
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_PREVIEWED_PATHS = "STATE_PREVIEWED_PATHS";
+
+    /**
+     * Paths of the checked images in the order they were picked; this is the record the result
+     * is built from, and it is kept in the saved instance state.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<String>();
+
+    /**
+     * The selected paths that were part of the list last handed to the preview. Only these can
+     * be deselected by its result, since the preview never saw the others.
+     */
+    private ArrayList<String> mPreviewedPaths = new ArrayList<String>();
 
     /**
      * Camera tile, inflated once in initGrids and returned for grid position 0 every time.
@@ -102,6 +124,8 @@
         // mAdapter.notifyDataSetChanged.
         getParams_2();
         initCtrls();
+        // Needs mSelectNum from initCtrls, and must come before updatePreview reads the selection.
+        restoreSelection(savedInstanceState);
         initGrids();
         loadImages();
         updatePreview();
@@ -144,6 +168,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+        outState.putStringArrayList(STATE_PREVIEWED_PATHS, mPreviewedPaths);
+    }
+
+    /**
+     * Brings back the selection of a recreated activity. The images are not loaded yet at this
+     * point; keepLoadedSelection matches the paths against them later.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        mPreviewedPaths = savedInstanceState.getStringArrayList(STATE_PREVIEWED_PATHS);
+        updateSelectNum();
     }
 
     private void initCtrls() {
@@ -168,9 +212,9 @@
         } else if (res == R.id.done) {
             onDone();
         } else if (res == R.id.preview) {
-            // The preview button opens the preview at index 0 of the whole list, not at the first
-            // selected image.
-            onPreview(0);
+            // The preview button shows only the selected images, starting at the first one
+            // picked.
+            onPreview(getSelectedPictures(), 0);
         }
     }
 
@@ -276,7 +320,7 @@
 
             @Override
             public void onClick(View v) {
-                onPreview(position);
+                onPreview(mImgs, position);
             }
         });
         return view;
@@ -345,25 +389,67 @@
             @Override
             public void run() {
                 mImgs = tmp;
+                keepLoadedSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Linear scan on each call; the update methods and onCheckImg all recount this way instead of
-     * keeping a counter.
+     * Size of the selection; it does not depend on mImgs being loaded.
      */
     private int getCheckedNum() {
-        int num = 0;
-        final int count = mImgs.size();
-        for (int i = 0; i < count; i++) {
-            PictureInfo img = mImgs.get(i);
+        return mSelectedPaths.size();
+    }
+
+    /**
+     * Called when freshly loaded images replace mImgs. A restored selection may name files that
+     * are gone by now; those are dropped, the rest is marked on the new items.
+     */
+    private void keepLoadedSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        final Set<String> loaded = new HashSet<String>();
+        for (PictureInfo img : mImgs) {
+            loaded.add(img.path);
+        }
+        mSelectedPaths.retainAll(loaded);
+
+        syncSelectedFlags();
+        updateSelectNum();
+        updatePreview();
+    }
+
+    /**
+     * Sets every isSelected flag in mImgs from mSelectedPaths.
+     */
+    private void syncSelectedFlags() {
+        final Set<String> selected = new HashSet<String>(mSelectedPaths);
+        for (PictureInfo img : mImgs) {
+            img.isSelected = selected.contains(img.path);
+        }
+    }
+
+    /**
+     * The selected items of mImgs in the order they were picked.
+     */
+    private ArrayList<PictureInfo> getSelectedPictures() {
+        final Map<String, PictureInfo> byPath = new HashMap<String, PictureInfo>();
+        for (PictureInfo img : mImgs) {
             if (img.isSelected) {
-                ++num;
-            }
-        }
-        return num;
+                byPath.put(img.path, img);
+            }
+        }
+
+        final ArrayList<PictureInfo> pictures = new ArrayList<PictureInfo>();
+        for (String path : mSelectedPaths) {
+            final PictureInfo img = byPath.get(path);
+            if (img != null) {
+                pictures.add(img);
+            }
+        }
+        return pictures;
     }
 
     private void onCheckImg(ImgViewTag view, PictureInfo img) {
@@ -379,6 +465,11 @@
         // Updates the tapped tile directly instead of refreshing the whole adapter.
         view.mChecked.setSelected(isChecked);
         img.isSelected = isChecked;
+        if (isChecked) {
+            mSelectedPaths.add(img.path);
+        } else {
+            mSelectedPaths.remove(img.path);
+        }
 
         updateSelectNum();
         updatePreview();
@@ -399,8 +490,9 @@
 
     private void updatePreview() {
         int checkedNum = getCheckedNum();
-        // Preview and done are enabled only while at least one image is selected.
-        mPreview.setEnabled(checkedNum > 0);
+        // Preview and done are enabled only while at least one image is selected. Preview also
+        // waits for the images, which a restored selection can be ahead of.
+        mPreview.setEnabled(checkedNum > 0 && !mImgs.isEmpty());
         mDone.setEnabled(checkedNum > 0);
     }
 
@@ -412,34 +504,39 @@
     }
 
     /**
-     * The array is sized by getCheckedNum, so j fills each slot once, in list order.
+     * Paths in the order the images were picked, not in grid order.
      */
     private String[] getSelectedImg() {
-        int count = getCheckedNum();
-        int imgCount = mImgs.size();
-        String[] images = new String[count];
-        for (int i = 0, j = 0; i < imgCount; i++) {
-            final PictureInfo img = mImgs.get(i);
+        return mSelectedPaths.toArray(new String[mSelectedPaths.size()]);
+    }
+
+    /**
+     * Opens the preview on imgs, which is either the whole grid or the selected images, with the
+     * image at index shown first.
+     */
+    private void onPreview(List<PictureInfo> imgs, int index) {
+        // getLimitImgs returns imgs itself under mMaxTransCount, otherwise a new list holding the
+        // window.
+        final ArrayList<PictureInfo> limitImgs = (ArrayList<PictureInfo>)getLimitImgs(imgs, index);
+
+        // Remember which selected images the preview gets to see, for merging its result.
+        mPreviewedPaths.clear();
+        for (PictureInfo img : limitImgs) {
             if (img.isSelected) {
-                images[j++] = img.path;
-            }
-        }
-        return images;
-    }
-
-    private void onPreview(int index) {
+                mPreviewedPaths.add(img.path);
+            }
+        }
+
         Intent data = new Intent();
         data.setClass(this, PreviewPictureActivity.class);
 
         // "total_count" carries the current selected count and "index" carries the selection cap.
-        data.putExtra("POSITION", getFixPosition(mImgs, index));
+        data.putExtra("POSITION", getFixPosition(imgs, index));
         data.putExtra("total_count", getCheckedNum());
         data.putExtra("KEY", true);
         data.putExtra("FROM_SOCIAL", true);
         data.putExtra("index", mMaxSelectNum);
-        // getLimitImgs returns mImgs itself under the cap, otherwise a new list holding the
-        // window.
-        data.putExtra("list", (ArrayList<PictureInfo>)getLimitImgs(mImgs, index));
+        data.putExtra("list", limitImgs);
 
         startActivityForResult(data, REQUEST_CODE_PREVIEW);
     }
@@ -512,23 +609,40 @@
     }
 
     /**
-     * Each image in mImgs becomes selected exactly when its path matches a path in the returned
-     * "list", compared pairwise; images outside the preview window end up deselected unless that
-     * list contains them.
+     * Merges the returned "list" into the selection by path. A selected image the preview was
+     * given is dropped when the list lacks it, images new to the selection are appended in list
+     * order, and selected images outside the preview window keep their place. Works on paths
+     * only, so it is also right while mImgs is still loading.
      */
     private void getSelectedImgsFromPreview(Intent data) {
         final ArrayList<PictureInfo> images = (ArrayList<PictureInfo>) data.getSerializableExtra("list");
-        final int maxCount = mImgs.size();
-        final int count = images.size();
-        for (int i = 0; i < maxCount; i++) {
-            final PictureInfo img = mImgs.get(i);
-            int j = 0;
-            for (; j < count; j++) {
-                if (img.path.equals(images.get(j).path)) {
-                    break;
-                }
-            }
-            img.isSelected = j < count;
+        final Set<String> returned = new LinkedHashSet<String>();
+        for (PictureInfo img : images) {
+            returned.add(img.path);
+        }
+
+        for (String path : mPreviewedPaths) {
+            if (!returned.contains(path)) {
+                mSelectedPaths.remove(path);
+            }
+        }
+
+        // Images kept from outside the window count too, so the cap is checked here as well.
+        boolean isFull = false;
+        for (String path : returned) {
+            if (mSelectedPaths.contains(path)) {
+                continue;
+            }
+            if (getCheckedNum() == mMaxSelectNum) {
+                isFull = true;
+                break;
+            }
+            mSelectedPaths.add(path);
+        }
+        syncSelectedFlags();
+
+        if (isFull) {
+            Toast.makeText(this, getString(R.string.select_max_img, mMaxSelectNum), Toast.LENGTH_SHORT).show();
         }
     }
 
